The stadium search always looks within a fixed 2,000,000-metre radius of the stored location. It also never tells the search service how many results to return per page, even though the screen keeps a page size of 10 for that purpose. A screen that wants nearby venues only, or longer pages, has no way to ask for them. Callers should be able to pass an optional search radius and page size when opening the screen. Opening it without them must behave as it does today, and nonsensical values should fall back to the defaults.

Today the search is built in initData(Map) as a PoiNearbySearchOption with the keyword, the AppContext coordinates, the page number from baiduIndex and a literal radius of 2000000. The map passed in is filled with "page" and "num" entries, and m_iPageSize holds 10, but neither value reaches the option object. So the page size the screen keeps is never sent to the search, and the radius cannot be changed. A caller setting up a coach's preferred stadium has no way to say "only within a few kilometres" or to ask for more rows per page.

The screen already receives an Intent: the static startIntent copies any extras bundle into it, and other screens in the coach settings open it with a plain Intent. Optional int extras read in onCreate are the natural way in. They need no new entry point, and a caller that passes nothing is unaffected. I will name the keys with public constants, EXTRA_RADIUS ("radius") and EXTRA_PAGE_SIZE ("page_size"), so callers have a name to use. I will also name the current literal DEFAULT_RADIUS, keeping its value of 2000000. A new instance field m_iRadius starts at that default.

One alternative would be to store the options in the params map, since initData already takes it. But the map is only bookkeeping, and nothing reads it when the option is built. Putting more into it would deepen that pretence. Reading straight into fields that initData uses is simpler and keeps params as it is.

The extras must be read in onCreate before params.put("num", m_iPageSize + "") runs. Otherwise "num" would record 10 while the search asks for a different size. So I read them right after the listener is registered, ahead of the params puts. Zero or negative values are ignored: a radius of 0 or a page size of -3 makes no sense for a nearby search, and those cases keep 2000000 and 10. If a caller stored the value as a String rather than an int, getIntExtra returns the default, so the screen still works. Existing callers probably pass neither key, since they build the intent with just the target class.

In initData the option gains .pageCapacity(m_iPageSize), and .radius(2000000) becomes .radius(m_iRadius). I will update the comment above that line, which currently promises exactly 2,000,000 metres. Sending pageCapacity(10) for default callers is probably what the search already used, so the default screen should return the same pages as before. That is worth confirming against the SDK default. The paging logic in onGetPoiResult takes its total from getTotalPageNum on page 0. Because the page size is fixed for the life of the screen, that total stays consistent with the capacity actually requested. The startIntent Javadoc should also say which extras it understands, because the bundle is the only way a startIntent caller can pass these options.

Some examples. Opening the screen with no extras and typing "swim" searches 2000000 metres around the stored point, with pageNum 0 and pageCapacity 10, and params holds "num" = "10", the same as now apart from the explicit capacity. Opening it with radius 5000 and page_size 20 and typing "swim" searches 5000 metres with pageCapacity 20, and params holds "num" = "20". Today the same intent would still search 2000000 metres and leave the capacity unset. Opening it with radius 0 and page_size -3 falls back to 2000000 and 10.

A test should check three things. With no extras, the built option carries radius 2000000 and page capacity 10. Positive extras override both and show up in the "num" entry. Non-positive extras leave the defaults in place. It should also check that onRefresh and onLoadMore keep using the configured values, since both go through initData(Map).

@@ -68,6 +68,21 @@
      */
     private int baiduIndex = 0;
     private int m_iPageSize = 10;
+
+    /**
+     * Optional int extra: search radius in metres around the AppContext location. Values of zero
+     * or below are ignored and DEFAULT_RADIUS is used.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    /**
+     * Optional int extra: number of results requested per page. Values of zero or below are
+     * ignored and the default of 10 is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Radius in metres used when the caller supplies none. */
+    public static final int DEFAULT_RADIUS = 2000000;
+    /** Search radius in metres: DEFAULT_RADIUS unless the caller passes a positive EXTRA_RADIUS. */
+    private int m_iRadius = DEFAULT_RADIUS;
     private PoiSearch mPoiSearch;
     private PoiNearbySearchOption poiNearbySearchOption;
     /**
@@ -92,6 +107,17 @@
         mPoiSearch = PoiSearch.newInstance();
         // Search results come back asynchronously to onGetPoiResult on this activity.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // Optional extras from the caller widen or narrow the search; they are read before params
+        // is filled so that "num" matches the page size actually requested.
+        Intent launchIntent = getIntent();
+        int radius = launchIntent.getIntExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        if (radius > 0) {
+            m_iRadius = radius;
+        }
+        int pageSize = launchIntent.getIntExtra(EXTRA_PAGE_SIZE, m_iPageSize);
+        if (pageSize > 0) {
+            m_iPageSize = pageSize;
+        }
         params.put("page", baiduIndex + "");
         params.put("num", m_iPageSize + "");
         initViews();
@@ -224,8 +250,10 @@
         double Latitude = AppContext.getInstance().Latitude;
         double Longitude = AppContext.getInstance().Longitude;
         // The search is centred on the coordinates stored in AppContext, uses the current
-        // searchKey and baiduIndex, and sets a radius of 2,000,000 metres.
-        poiNearbySearchOption = new PoiNearbySearchOption().keyword(searchKey).location(new LatLng(Latitude, Longitude)).pageNum(baiduIndex).radius(2000000);
+        // searchKey and baiduIndex, asks for m_iPageSize results per page and uses a radius of
+        // m_iRadius metres, which is 2,000,000 unless the caller passed a positive EXTRA_RADIUS.
+        poiNearbySearchOption = new PoiNearbySearchOption().keyword(searchKey).location(new LatLng(Latitude, Longitude))
+                .pageNum(baiduIndex).pageCapacity(m_iPageSize).radius(m_iRadius);
         mPoiSearch.searchNearby(poiNearbySearchOption);
     }
 
@@ -311,7 +339,8 @@
 
     /**
      * Starts this screen with CLEAR_TOP, copying any given extras, through startActivity rather
-     * than for a result.
+     * than for a result. The extras may carry EXTRA_RADIUS and EXTRA_PAGE_SIZE as ints to change
+     * the search radius and the page size.
      */
     public static void startIntent(Context mContext, Bundle extras) {
         Intent mIntent = new Intent();
